A swap configuration can change after it is built: its providers list is the very list the caller passed in, so adding, removing or reordering entries anywhere alters the configuration too. Its providers should stay as constructed, with attempts to modify them refused, so that everyone holding the configuration sees the same values.

The constructor stores the incoming providers reference directly. The field is final, but that fixes only the reference, not the contents. Whoever built the list can keep changing it, and any code that reads the configuration can sort or trim it in place. The scalar values next to it cannot drift like this. It matters here because the view model keeps the configuration in a MutableStateFlow, which emits on a new, unequal value. An in-place change to the list emits nothing, yet readers see different providers. ConfigRes also folds the configuration's hash into its own, so a hash taken earlier may stop matching.

I want the constructor to take its own copy and expose it as read-only. Wrapping without copying would still let the original owner's changes show through, and copying without wrapping would leave the shared field open to any reader. List.copyOf does both in one call, but it rejects null elements and is missing on older Java and Android runtimes, so an ArrayList copy inside Collections.unmodifiableList is the safer choice. It keeps order and duplicates, and still compares by contents with ordinary lists.

Take a list holding "a" and "b", passed in and then extended by its owner with "c". Today the configuration reports three providers; afterwards it still reports two. If a reader calls remove(0) on the field, today "a" disappears for every holder. Afterwards that call throws UnsupportedOperationException and both entries remain. A null list is stored as null today, and I keep that, since rejecting it would be a separate decision.

The refusal is a difference a caller can notice, so it still has to be checked that no screen sorts the providers in place; such code would need its own copy. The serializer only passes the list on for encoding, which should work the same with a read-only view. The copy is shallow, so a provider entry that is itself mutable is not protected. A test should pin down that later changes to the source list do not show, that modifying the field throws, and that order, an empty list and null come through unchanged.

@@ -10,6 +10,8 @@
 import app.dispatch.Strings;
 import app.p2p.Z1_2;
 import app.hash.HashBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwapConfigBlock {
@@ -52,7 +54,21 @@
         this.quoteTtlSec = quoteTtlSec;
         this.quoteWarnSec = quoteWarnSec;
         this.gasReserveTon = gasReserveTon;
-        this.providers = providers;
+        this.providers = snapshotProviders(providers);
+    }
+
+    /**
+     * Copies the providers in their given order into a read-only list, so that neither the caller's
+     * list nor a reader of the field can alter a configuration that is already in use. The entries
+     * themselves are shared, and null stays null.
+     */
+    private static List<?> snapshotProviders(List<?> providers) {
+        if (providers == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper refuses changes through the
+        // field with UnsupportedOperationException.
+        return Collections.unmodifiableList(new ArrayList<Object>(providers));
     }
 
     @Override
